When the create-QR page opens, the logo picker and the caption field can both end up visible on top of each other in the shared container. The page only hides the caption fragment if checking the logo tab actually changes the radio selection, which does not happen when that tab is already checked. The page should always open showing only the logo picker.

At the end of showDefaultQr, both logoFragment and textFragment are added to fragmentContainer, and then logoRadio.setChecked(true) is called. Nothing in that method shows or hides either fragment. It relies entirely on the tabGroup OnCheckedChangeListener to call FragmentUtils.showHide(logoFragment, textFragment). A RadioGroup only notifies that listener when the checked id really changes. If rb_logo is already checked when setChecked(true) runs, the call is a no-op. That is probably the case if the layout marks it checked, and it certainly is if anything else checked it earlier. The listener never runs, so both freshly added fragments stay visible in the same FrameLayout. The method's own doc comment admits this: the listener acts only "whenever that check changes the selection".

Two fixes suggest themselves. One is to clear the group first, so the following check is guaranteed to be a change. That is fragile, because the clear fires the listener with -1 and also calls KeyboardUtils.hideSoftInput for no reason. The better fix is to pull the show/hide decision out of the anonymous listener into one private method that takes a checked id. The listener and showDefaultQr then both use it. showDefaultQr calls it with logoRadio.getId() right after checking the tab, so the visible fragment no longer depends on whether the check changed the selection. The mixSeed calls and the keyboard hiding stay in the listener. That way a real tab switch by the user behaves exactly as today, and opening the page does not start touching the soft keyboard.

Take two starting states. Suppose the logo tab starts unchecked. Today, setChecked(true) fires the listener, which shows logoFragment and hides textFragment. After the fix the same happens, and then the direct call repeats the same showHide. The transaction is idempotent, so the result is unchanged. Now suppose rb_logo is already checked. Today no listener call happens and both fragments remain shown, with the caption fragment added last and drawn over the logo picker. After the fix the direct call shows logoFragment and hides textFragment, so only the picker is visible.

For ordering, the FragmentUtils.add calls and the new showHide each commit a transaction on the same manager. They run in the order they are issued, so the hide applies to fragments that are already attached. An id that is neither tab leaves both fragments untouched, which is what the listener does today. The initViews comment about calling setListeners before showDefaultQr stays accurate, because the listener still handles later tab switches. The doc comment on showDefaultQr has to be rewritten, since it describes the old reliance on the listener.

A test should open the activity with rb_logo pre-checked and assert that textFragment is hidden and logoFragment is shown. It should then switch to rb_text and back, and check that the fragments swap each time as before.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Starts from a plain code for content and adds both fragments to the same container. Checking
-     * the logo tab then lets the tab listener show the logo picker and hide the caption fragment,
-     * whenever that check changes the selection.
+     * Starts from a plain code for content and adds both fragments to the same container. The logo
+     * tab is then checked and the logo picker is shown directly, with the caption fragment hidden,
+     * so this also holds when the logo tab was already checked and the tab listener does not fire.
      */
     private void showDefaultQr() {
         qrBitmap = QrCodeUtils.createQrCode(content);
@@ -151,6 +151,21 @@
         logEvent(1164999308, "cqtvtih", 0.21780246F, true);
         FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
         logoRadio.setChecked(true);
+        // The tab listener only fires when the check changes the selection, so the visible
+        // fragment is set here as well.
+        showTabFragment(logoRadio.getId());
+    }
+
+    /**
+     * Shows the fragment that belongs to checkedId and hides the other one. Any other id leaves
+     * both fragments as they are.
+     */
+    private void showTabFragment(int checkedId) {
+        if (checkedId == logoRadio.getId()) {
+            FragmentUtils.showHide(logoFragment, textFragment);
+        } else if (checkedId == textRadio.getId()) {
+            FragmentUtils.showHide(textFragment, logoFragment);
+        }
     }
 
     private void findViews() {
@@ -183,10 +198,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == logoRadio.getId()) {
                     mixSeed(2265006606843141914L, 0.7826738F, 0.06828493F);
-                    FragmentUtils.showHide(logoFragment, textFragment);
-                } else if (checkedId == textRadio.getId()) {
-                    FragmentUtils.showHide(textFragment, logoFragment);
                 }
+                showTabFragment(checkedId);
                 mixSeed(-3198768080535257837L, 0.55034F, 0.68500274F);
                 KeyboardUtils.hideSoftInput(CreateQrCodeActivity.this);
             }
